The clinical graph draws small test results badly. Whenever every value of a test is below 8, the vertical axis still runs up to 9 in whole-number steps, so a test whose results sit around 1 becomes a nearly flat line or a row of stubs at the bottom, and the changes between readings cannot be seen. The axis should fit the largest result actually returned, with finer steps for small values and labels precise enough to tell neighbouring steps apart. Results of 8 and above, and a graph with nothing above zero, should keep the axis they have now.

The axis is driven by `maxima`, which is meant to hold the largest y-value of the series. `renderGraph` sets it to 8 before it builds the series, and its comment says outright that a render never sees a value below 8. The starting figure therefore works as a floor: any test whose results all lie below 8 is scaled as if one of them were 8.

`updatePlot` turns that into an axis. For `maxima` up to 10 it uses a step of 1 and an upper bound of `maxima + 1`, so small tests always get an axis ending at 9. Inside that branch there is a further case for `maxima <= 6`, with a fixed lower bound of -1. Because of the floor, that case can never run. Someone evidently wanted small values treated separately, but the starting value defeats it.

Take yaxisdata of "0.7,1.1,0.9". Today `maxima` stays at 8, the step is 1 and the upper bound is 9, so a difference of 0.4 takes up a sliver of the plot. If `maxima` starts from 0, it becomes 1.1. The first small step whose tenfold reaches 1.1 is 0.2, and the upper bound becomes 1.3. The same three readings then spread over most of the height.

Starting from 0 alone would not be enough. It would wake the `maxima <= 6` case, which pins the bottom to -1 and keeps a step of 1. For a maximum of 1.1 that means an axis from -1 to 2.1, with almost a third of it below zero, and hardly any lines to read against. That case has to go, and the lower bound stays at `BoundaryMode.AUTO`, which is what every render gets today.

For the step I want round figures, so I use a short ascending table from 0.01 to 1 and take the first entry for which ten steps reach the maximum. The last entry, 1, covers everything above 5 up to 10, so a maximum between 8 and 10 keeps its step of 1 and its bound one above the maximum. Above 10 no entry matches and the present formula, `Math.round((maxima / 10) + 0.5)`, still decides. A maximum of 25 gives a step of 3 and a bound of 28, both now and afterwards. Applying that formula to small values is no use, since it rounds to whole numbers and never goes below 1.

The labels need attention too. The range format uses the pattern "#.#", so it prints one decimal. With readings of 0.04 and 0.12 the step becomes 0.02 and the bound 0.14, and one decimal would print several neighbouring lines with the same text. I need two decimals when the step is below 0.1 and one otherwise. Widening the pattern for good would be simpler, but it would also change the shortened K and M labels, so 2560 would read 2.56K instead of 2.6K. Keeping the format in a field and setting its maximum fraction digits together with the step leaves those labels alone. The digits have to be set on every update, not only when they go up, because the same fragment can show a different period with larger values next.

A series with nothing above zero needs care. Its maximum would stay at 0, and the table would then pick the smallest step, leaving an axis that ends at 0.01. There is nothing to scale to in that case, so right after the series is built I put `maxima` back to 8. That graph then keeps its step of 1 and its upper bound of 9. I leave aside whether such a series ought to show the no-data text instead; that is a different question.

If `renderGraph` throws while reading the values, `maxima` may be left at 0. That does no harm: the catch shows the no-data text without reaching `updatePlot`, and the next render resets the value anyway. The format object is created while the view is built, next to the other plot settings, so it probably always exists by the time `updatePlot` runs, which needs the plot itself just as much.

Both `ClinicalFullGraphActivity` and `ClinicalGraphFragment` create this fragment through its constructors, and those keep their signatures. The embedded graph and the full-screen one both get the better axis with no change on their side. The comments that describe the floor of 8 and the one-decimal labels become false, so they have to be reworded along with the code.

A test should pin down step and upper bound for a few maxima: 1.1 gives 0.2 and about 1.3, 0.12 gives 0.02 and about 0.14, 7.2 gives 1 and 8.2, 9 gives 1 and 10, and 25 gives 3 and 28. It should also cover an all-zero series, which keeps 1 and 9, and a render of small values followed by one of large values, after which the labels are back to one decimal. The bounds are sums of doubles, so the comparison needs a small tolerance.

@@ -86,11 +86,20 @@
 	private Spinner datatype;
 	private boolean clicable = true;
 	/**
-	 * Largest y-value seen while building series; renderGraph resets it to 8 before each render,
-	 * so a render never sees a value below 8, and updatePlot derives the range step and upper
-	 * bound from it.
+	 * Largest y-value seen while building series; renderGraph resets it to 0 before each render
+	 * and sets it to 8 when the series has nothing above zero. updatePlot derives the range step
+	 * and upper bound from it.
 	 */
 	private double maxima = 8;
+	/**
+	 * Range steps for maxima up to 10, in ascending order; updatePlot takes the first one that
+	 * reaches maxima within ten steps.
+	 */
+	private static final double[] SMALL_RANGE_STEPS = { 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1 };
+	/**
+	 * Format of the range labels; updatePlot adjusts its fraction digits to the range step.
+	 */
+	private DecimalFormat rangeFormat;
 	private String source = "";
 	private String source_name = "";
 	private IMessenger iMessenger;
@@ -336,9 +345,10 @@
 		plot.setTicksPerRangeLabel(1);
 		plot.setTicksPerDomainLabel(1);
 		plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
-		// Shortens range labels to one decimal: above a million divides and adds M, above a
-		// thousand adds K, so 2500.0 shows as 2.5K while exactly 1000 stays 1000.
-		plot.setRangeValueFormat(new DecimalFormat("#.#") {
+		// Shortens range labels to one decimal, or two once updatePlot picks a step below 0.1:
+		// above a million divides and adds M, above a thousand adds K, so 2500.0 shows as 2.5K
+		// while exactly 1000 stays 1000.
+		rangeFormat = new DecimalFormat("#.#") {
 
 			@Override
 			public StringBuffer format(double value, StringBuffer buffer, FieldPosition field) {
@@ -369,7 +379,8 @@
 				}
 				return sb;
 			}
-		});
+		};
+		plot.setRangeValueFormat(rangeFormat);
 
 		plot.setBackgroundColor(Color.WHITE);
 		plot.getGraphWidget().getBackgroundPaint().setColor(Color.WHITE);
@@ -470,7 +481,8 @@
 	 * text.
 	 */
 	private void renderGraph(JSONObject jdata) {
-		maxima = 8;
+		// Starts at 0 so that small results set the scale themselves.
+		maxima = 0;
 		try {
 
 			for (XYSeries itm : xySerieses) {
@@ -484,6 +496,10 @@
 			initGraphFormater();
 
 			xySerieses.add(getSeriese(jdata.getString("yaxisdata"), "yAxisData"));
+			// Without a value above zero there is nothing to scale to, so use a plain axis.
+			if (maxima <= 0) {
+				maxima = 8;
+			}
 
 			formatter1.getVertexPaint().setColor(Color.parseColor(jdata.getString("color1")));
 			// Inserting bb after # adds an alpha byte, so #3366FF becomes #bb3366FF, a partly
@@ -692,22 +708,20 @@
 			renderer.setBarWidthStyle(BarRenderer.BarWidthStyle.VARIABLE_WIDTH);
 			renderer.setBarGap(PixelUtils.dpToPix(10));
 		}
-		long roundval = 1;
-		// Small maxima use step 1 with an upper bound of maxima+1; at 6 or less the lower bound is
-		// fixed at -1.
-		if (maxima <= 10) {
-			plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 1);
-			if (maxima <= 6) {
-				plot.setRangeBoundaries(-1, BoundaryMode.FIXED, maxima + roundval, BoundaryMode.FIXED);
-			} else {
-				plot.setRangeBoundaries(0, BoundaryMode.AUTO, maxima + roundval, BoundaryMode.FIXED);
-			}
-		} else {
-			// Aim for about ten range steps
-			roundval = Math.round((maxima / 10) + 0.5);
-			plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, roundval);
-			plot.setRangeBoundaries(0, BoundaryMode.AUTO, maxima + roundval, BoundaryMode.FIXED);
-		}
+		// Aim for no more than ten range steps up to maxima; above 10 the step is a whole number,
+		// up to 10 it comes from SMALL_RANGE_STEPS.
+		double rangeStep = Math.round((maxima / 10) + 0.5);
+		for (double smallStep : SMALL_RANGE_STEPS) {
+			if (maxima <= smallStep * 10) {
+				rangeStep = smallStep;
+				break;
+			}
+		}
+		// Steps below 0.1 need a second decimal, or neighbouring labels would read the same.
+		rangeFormat.setMaximumFractionDigits(rangeStep < 0.1 ? 2 : 1);
+		plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, rangeStep);
+		// Leaves one step of room above the largest value.
+		plot.setRangeBoundaries(0, BoundaryMode.AUTO, maxima + rangeStep, BoundaryMode.FIXED);
 		plot.getLegendWidget().setSize(
 				new SizeMetrics(PixelUtils.dpToPix(15), SizeLayoutType.ABSOLUTE, PixelUtils.dpToPix(90),
 						SizeLayoutType.FILL));
